When one `EventRecordIsm` is reused for several records, a record whose code is outside the occurrence ranges leaves the voltage, current, power-factor, energy and tamper-count fields holding whatever the previous occurrence record set. `toString` hides them because the flag is 0, but the fields are public. Anyone reading them directly gets stale measurements that look as if they belong to the current event. After each `parse`, the readings should describe only the record just parsed, and be zero when that record carries none. The printed text must stay exactly as it is today.

The twelve reading fields are zeroed only once, in the constructor. In `parse`, they are assigned only inside the `if (occurrenceFlag > 0)` block, after the "Read the data if any only if event has occurred" comment. When a record's code falls outside 1..0x45 and 201..0xD8, that block is skipped and nothing else touches the readings. Whatever an earlier occurrence record wrote survives the new `parse`. The class header even records this as current behaviour: readings from an earlier `parse` stay in the fields but are not printed.

That is a decoding bug rather than a quirk of display. The object's public state after `parse` is supposed to be the decoded record. A power-failure restoration or configuration event then reports, through `voltageR` or `energyImport`, values measured at some unrelated earlier event. Only `toString` is protected, and only because it checks the same flag. Any code that reads the fields, or that checks a reading against zero to decide whether a record had data, is misled.

Here is a concrete case. First parse an occurrence record with code 0x43 whose bytes 6..9 are 0x10, 0x27, 0, 0. That sets `occurrenceFlag` to 1 and `voltageR` to 10.0. Then parse a record with code 0x65, which is 101 and outside both ranges. Today `occurrenceFlag` becomes 0 but `voltageR` is still 10.0, and the other eleven readings also keep their earlier values. With the fix, the second parse leaves `voltageR` at 0.0, like every other reading. The flag is still 0, so `toString` prints just the name and date in both versions.

One option is to assign zero to the readings in an `else` branch after the reading block. Another is to zero them inline at the top of `parse`. Both would repeat the constructor's twelve assignments, and the two copies could drift apart if a reading is ever added. Instead I move the zeroing into one private method. The constructor calls it in place of its twelve lines, and `parse` calls it just before the occurrence check. Because it is private, the public surface does not change, and no caller has to know it exists.

I call it immediately before `if (occurrenceFlag > 0)` rather than at the very start of `parse`. By that point the event code and timestamp have been read, so bytes 0..5 are known to exist. For an occurrence record, the twelve readings are cleared and then all overwritten from bytes 6..53, so well-formed records decode exactly as before. A short occurrence record still throws `IndexOutOfBoundsException` at the first missing byte. Readings after that point are then zero instead of left over from an earlier record, which is the more honest partial state.

Callers are unaffected in practice. The one known use builds a fresh `EventRecordIsm` for every response, calls `parse`, and takes `toString`. A fresh instance starts with zeros anyway, and `toString` only prints readings when the flag is 1, so its text is identical. `eventName`, `calendar` and `occurrenceFlag` are already set on every parse and need nothing. The constructor still zeroes every reading, through the helper.

Two comments become false and need mending. The class header sentence about readings staying in the fields now has to say they are reset to zero when the flag is 0. The Javadoc on `occurrenceFlag` lists what the flag decides, and should also say that a flag of 0 leaves all readings at zero. The constructor comment about the name shown before any `parse` stays true.

A test should parse an occurrence record with non-zero readings into one instance, then parse a non-occurrence record such as code 0x65 into the same instance. It should assert that all twelve fields are 0.0, not just `voltageR`, since the helper has to cover every one. It should also check that `toString` on the second record contains no reading lines. A second test should confirm that an occurrence record parsed after another occurrence record carries only its own values.

@@ -4,7 +4,7 @@
  * code from bytes 0–1 and a 32-bit timestamp from bytes 2–5. Only when the code falls in the
  * occurrence ranges does it also read twelve 32-bit readings from bytes 6–53. `toString` prints
  * the name and date, and prints the readings only under the same flag. When the flag is 0,
- * readings from an earlier `parse` stay in the fields but are not printed.
+ * every reading is reset to zero, so no value from an earlier `parse` is left in the fields.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Set by `parse`: 1 when the code lies in 1..0x45 or 201..0xD8, else 0. It decides both
-	 * whether readings are decoded and whether `toString` prints them.
+	 * whether readings are decoded and whether `toString` prints them. When it is 0, every
+	 * reading is left at zero.
 	 */
 	public int occurrenceFlag;
 	/**
@@ -100,6 +101,14 @@
 		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
 		// Name shown if `toString` runs before any `parse`.
 		eventName = "EVT_INVALID";
+		clearReadings();
+	}
+
+	/**
+	 * Sets all twelve readings to zero. Used by the constructor and by `parse`, so a record
+	 * without readings never shows values from an earlier record.
+	 */
+	private void clearReadings() {
 		currentR = 0.0;
 		currentY = 0.0;
 		currentB = 0.0;
@@ -163,6 +172,9 @@
 			calendar.setTimeInMillis((dateTime - 19800) * 1000L);
 		}
 
+		// Drop readings from any earlier record; only an occurrence record sets them again.
+		clearReadings();
+
 		// Read the data if any only if event has occurred
 		if (occurrenceFlag > 0) {
 
